The app only initialises when it recognises that it is running in its main process. Today that check relies solely on the list of running processes from the ActivityManager. When that list is null, or has no entry for the current pid, the process name comes back null. The main process is then treated like a secondary one: the app instance, crash handler, navigation commands and stored user are never set up, and LitePal's own setup is skipped. Main-process detection should still work when the system list is unavailable or incomplete. Secondary processes must still be left alone.

Right now `onCreate` asks `getProcessName(this, myPid())` for the current process name and compares it with `getPackageName()`. Only on an exact match does it call `init()` and `super.onCreate()`. `getProcessName` has one source of truth, `ActivityManager.getRunningAppProcesses()`. It returns null when that list is null, and also when it loops through the list without finding the pid. The comment in `onCreate` says that a null name simply makes `equals` false, so init is skipped "just as it is for a secondary process".

That is the weakness. A missing answer gets the same treatment as a negative answer. If the system hands back no list, or a list that leaves out our own pid, the main process quietly runs without `mInstance`, without `mNaviCmd` and without `mUser`. `super.onCreate()` also never runs, so LitePal's application setup is skipped. The rest of the program leans heavily on `MyApp.getInstance()`. It reads `mFaces`, calls `speak(...)` from the camera and navigation screens, and reads `getString(...)`. Every one of those would hit a null instance. The failure would show up far from its cause, as a NullPointerException in some screen instead of at startup.

So the goal is not to change the rule (name equals package name means main process). The goal is to give the rule a second, independent way of learning the name before it gives up. The kernel already exposes it. `/proc/<pid>/cmdline` holds the process's argument vector as NUL-separated bytes, and for an app process the first entry is the process name. Reading that file needs only `java.io`, with no extra permission and no dependency on ActivityManager behaviour.

Another option is the platform's own static process-name accessor on newer API levels. I'm not taking it. It only exists from a certain SDK level, and nothing here tells me which SDK this module compiles against. A call that might not compile, plus a version branch around it, is a worse trade than a plain file read that works on every level. The cmdline read also covers exactly the two gaps in question, a null list and a list without our pid.

The shape I want: `getProcessName(Context, int)` keeps its public static signature, so anything calling it still works. Inside, the current scan moves into a private helper. That helper also returns null if `getSystemService` gives no ActivityManager, which today would throw. When the scan yields null or an empty string, the new cmdline reader is tried. Only when both fail does `getProcessName` return null. Its doc comment has to change, because "returns null when the list is unavailable or no entry matches" is no longer true.

On top of that I want a small public `isMainProcess()` that states the rule in one place: the package name equals the resolved name for `myPid()`. `onCreate` then reads as what it means. The `processName` and `packageName` locals go away, and the comment about a null name being treated like a secondary process is rewritten. A null name now means both sources failed, not just the ActivityManager list. The branch body stays as it is: `init()` followed by `super.onCreate()`, only in the main process.

The cmdline reader has a few edge cases to handle carefully. The file may not exist or may be unreadable, which raises `IOException`, and then the reader returns null so we fall back to today's behaviour. `read` may return fewer bytes than asked, so I loop until the buffer is full or `read` returns a non-positive count. The name ends at the first NUL byte. Anything after it is further argv entries or padding and must not reach the comparison. I decode with UTF-8 via `new String(bytes, off, len, "UTF-8")`. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it. The result is trimmed, and an empty string becomes null, so an empty file counts as "unknown" and not as a name. The stream is closed in a `finally` with its own guarded close. I'm not using try-with-resources because I don't know the module's minimum language level, and the explicit form works everywhere.

I cap the read at a fixed size, held in a private static constant, `MAX_PROCESS_NAME_BYTES = 512`. Package-based process names are far shorter than that. If some cmdline ran past 512 bytes without a NUL, the truncated name would not equal the package name. That gives the same outcome as today's null: init is skipped. So the cap can only make the fallback fail, never mis-identify a process.

Two examples, calling the package name P. First, suppose `getRunningAppProcesses()` returns null in the main process. Today `getProcessName` returns null, `P.equals(null)` is false, `init()` never runs and `mInstance` stays null. With the new lines the scan still yields null, so the reader opens `/proc/<pid>/cmdline`. It reads bytes spelling P followed by a NUL, stops at the NUL, and returns P. `isMainProcess()` is then true, so `init()` and `super.onCreate()` run. Second, suppose the same thing happens in a secondary process declared as `:remote`. The cmdline gives "P:remote", `P.equals("P:remote")` is false, and init is skipped exactly as today. When the ActivityManager list does contain our pid, the scan's answer is used and the file is never touched, so the common path behaves exactly as it does now.

Nothing else in the class has to change. `init()`, the speech wrappers, `startMainService`, `exit` and `onTerminate` are untouched. The public fields that other code reads and writes (`mFaces`, `mUser`, `mbIsNavigating`, `mNaviCmd`) keep their names and types. The tests that call `app.onCreate()` and then expect `mUser` to be loaded from the first stored row should behave as before. Under the test runtime the ActivityManager list probably already contains the app's process, so the fallback is probably never reached there. That is still worth confirming when the tests run.

A focused test should pin down three things. When the process scan cannot resolve the name, the cmdline fallback supplies it and `isMainProcess()` becomes true. A cmdline whose first entry differs from the package name, for example one with a `:suffix`, keeps `isMainProcess()` false. When both sources fail, `getProcessName` returns null and `onCreate` leaves `mInstance` null, the same as the current behaviour for an unknown process. The NUL-termination handling is the easiest part to get wrong and deserves an explicit case: trailing argv bytes after the first NUL must not leak into the name.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
@@ -28,6 +30,9 @@
 public class MyApp extends LitePalApplication {
     public static MyApp mInstance;
 
+    // Upper bound on the bytes read from a process's cmdline; the name ends at the first NUL.
+    private static final int MAX_PROCESS_NAME_BYTES = 512;
+
     public Faces mFaces = null;
     public boolean mbLoced = false;
     public boolean mbIsNavigating = false;
@@ -36,18 +41,24 @@
         return mInstance;
     }
 
+    /**
+     * True when this process is the app's main process, that is when its name equals the package
+     * name. False in a secondary process and when the name cannot be resolved at all.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(getProcessName(this, android.os.Process.myPid()));
+    }
+
     public User mUser = null;
 
     @Override
     public void onCreate() {
-        // getProcessName can return null, and equals then returns false, so init is skipped just
-        // as it is for a secondary process.
-        String processName = getProcessName(this, android.os.Process.myPid());
-        String packageName = this.getPackageName();
-
+        // getProcessName returns null only when neither the running-process list nor the process's
+        // cmdline yields a name; isMainProcess is then false and init is skipped just as it is for
+        // a secondary process.
         // Both init and super.onCreate run only here, so in any other process mInstance stays null
         // and LitePal's application setup is skipped.
-        if (packageName.equals(processName)) {
+        if (isMainProcess()) {
             init();
             super.onCreate();
         }
@@ -63,11 +74,23 @@
     }
 
     /**
-     * Scans the running processes for a matching pid and returns null when the list is unavailable
-     * or no entry matches.
+     * Resolves the name of the process with the given pid. It first scans the running processes
+     * reported by the ActivityManager and, when that list is unavailable or has no matching entry,
+     * reads the name from the process's cmdline. Returns null only when both fail.
      */
     public static String getProcessName(Context context, int pid) {
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (name == null || name.length() == 0) {
+            name = getProcessNameFromCmdline(pid);
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
 
         if (runningAppProcessInfoList == null) {
@@ -80,6 +103,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/<pid>/cmdline, which holds the process name.
+     * Returns null when the file cannot be read or the name is empty.
+     */
+    private static String getProcessNameFromCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
